Comment pictures are redrawn the moment a picture callback arrives, even when the surrounding list is in the middle of a fling. The child is hidden and refilled while rows are flying past, which is wasted work at the worst time. The view already receives the list's scroll state and ignores it. Let a screen choose to have callback redraws wait until the fling is over, then show only the latest pictures. Binding a comment must still draw at once and must never be overwritten by an older waiting redraw. Screens that do not ask for this keep today's behaviour.

The view has two ways of putting pictures on screen. One is update, which a row calls when it binds a comment. The other is callBack, which arrives later through the picture callback interface. Both start with hidePicView and then go on to the non-empty check, so each callback blanks the child before anything is shown again. Neither looks at what the list around the view is doing.

The view is also an AbsListView.OnScrollListener, yet onScrollStateChanged has an empty body. Callers such as the floor comment row and the sub-comment head already forward their scroll events to it. The information needed to time a redraw therefore reaches this class today and is dropped, and that is the gap I want to close.

The two paths deserve different treatment. A bind has to draw immediately, because otherwise a row would show the previous comment's pictures or nothing. A callback is a refresh of a row that has normally been bound already, so it can wait a moment without showing anything wrong. I will hold only callBack and leave the timing of update alone.

This should be a choice, not a new default. Some screens probably want a callback to show as soon as it lands, and holding it changes when the user sees it. I will add setHoldCallBackOnFling, off by default. With it off, callBack goes straight to the same drawing code with the same arguments, so existing screens see no difference.

I considered holding during any scroll state other than idle. The trouble is SCROLL_STATE_TOUCH_SCROLL, which lasts as long as a finger is dragging, including when it rests on the screen without moving. A reader who stops to look at a comment that way would wait for pictures indefinitely. A fling ends by itself, so SCROLL_STATE_FLING alone is the right condition, and catching the list with a finger releases the redraw too.

Posting a delayed runnable would be another route, but it means guessing a duration and cancelling the runnable on every bind. The scroll state gives an exact signal and needs only a few fields: whether a fling is running, whether something is waiting, and the list and comment that wait. A separate flag for waiting is necessary because callBack accepts a null list, so a null field cannot by itself mean that nothing is held.

Take the option switched on and a fling running, so the last state received is 2. Three callbacks arrive, with lists of one, two and three pictures. Under the present lines the child is hidden on each of the three, and each non-empty list passes the check and is drawn during the fling. Under the new lines each callback replaces the one waiting, the child keeps what it showed, and when state 0 arrives there is a single draw with three pictures.

An empty list needs the same care. Today callBack with an empty list hides the child and stops at the check. If I let that through at once while holding non-empty lists, the order could flip: three pictures held, then an empty list applied immediately, then the three shown again at the end. Holding whatever arrives last avoids this. The empty list replaces the three, and the child is hidden when the fling ends.

The most important edge is a row being rebound during a fling. Say callBack is holding pictures for comment A and the row is then given comment B through update. Drawing A's pictures at the end of the fling would put them under B's text. So update forgets anything waiting before it does its own work, and it does so before the non-empty check, because a comment B without pictures must not gain A's pictures either.

Leaving the window is the next case. Once detached, the view may never hear that the fling ended, since whether a caller keeps forwarding events then is up to the caller. A stuck fling flag would hold every later callback. I therefore reset the flag in onDetachedFromWindow but keep the waiting pictures, and draw them in onAttachedToWindow. That covers a view that scrolls away and returns without being bound again. The isDetached flag keeps its meaning: attaching does not clear it, as its comment already says that only an update with pictures does.

That leads to one more overlap. After a detach the flag is false, so a new callback draws immediately even though an older one may still be waiting for the attach. Without care the older list would then overwrite the newer one. The direct path through callBack therefore also clears whatever waits before it draws. Switching the option off while something waits draws it right then, so turning it off cannot lose a redraw.

There are limits I accept. The view learns about flings only from onScrollStateChanged, so where nobody forwards that event the option has no effect and callbacks draw at once. A view attached in mid-fling does not know about the fling until the next state change, and draws immediately as it does now. Both fall back to present behaviour instead of losing pictures, and the setter's comment should state the dependency on forwarded events. The waiting list is kept by reference, so if its owner alters it meanwhile, the later state is drawn; that is probably what is wanted, but it should be checked when a screen adopts the option.

For the structure, the present body of callBack becomes a private drawCallBackPictures, called both directly and when a waiting redraw is released. Both then follow identical steps. The release copies the waiting values to locals and clears the fields before drawing, so the view does not hold on to a list it has finished with, and nothing can be drawn twice. The comments on callBack, on update and at the top of the class need to describe the waiting, because they present the callback as an unconditional redraw.

Tests should pin down the default first: with the option untouched, a callback during state 2 draws immediately. With it on, several callbacks during a fling give one draw with the last list, on state 0 and equally on state 1. An empty last list leaves the child hidden. An update during the fling draws at once and nothing older follows, also when its list is empty. Detaching and reattaching draws the waiting list once, a newer callback in between wins over it, and switching the option off releases it.

@@ -2,8 +2,9 @@
  * Wraps a single CommentPicView child created in init and forwards picture lists to it. preparData
  * passes the page config, and update hides the child and then, for a non-empty list, shows it.
  * update also sets the place flag, registers this view as the picture callback, and hands over the
- * pictures. callBack redraws the same way but always in place mode. isDetached turns true when the
- * view leaves the window and is cleared by the next update that has pictures.
+ * pictures. callBack redraws the same way but always in place mode, and on request it waits for a
+ * list fling to end first. isDetached turns true when the view leaves the window and is cleared by
+ * the next update that has pictures.
  */
 package com.sina.wbsupergroup.display.detail.comment.view;
 
@@ -27,6 +28,12 @@
     private CommentPicView commentPicView;
     private boolean isDetached;
     private CommentPictureConfig commentPictureConfig = null;
+    private boolean holdCallBackOnFling = false;
+    private boolean flinging = false;
+    // The latest held callBack. The list itself may be null, so a flag tells whether one waits.
+    private boolean hasPendingPictures = false;
+    private List<PicInfo> pendingPicInfos;
+    private JsonComment pendingStatus;
 
     public CommentPictureView(Context context) {
         super(context);
@@ -62,10 +69,45 @@
     }
 
     /**
+     * Draws at once, unless holding is switched on and the list is flinging. In that case only the
+     * latest call is kept, and it is drawn when the fling ends.
+     */
+    @Override
+    public void callBack(List<PicInfo> picInfos, JsonComment status) {
+        if (holdCallBackOnFling && flinging) {
+            hasPendingPictures = true;
+            pendingPicInfos = picInfos;
+            pendingStatus = status;
+            return;
+        }
+        // An older call may still wait for the view to be attached again. This one replaces it.
+        clearPendingPictures();
+        drawCallBackPictures(picInfos, status);
+    }
+
+    private void clearPendingPictures() {
+        hasPendingPictures = false;
+        pendingPicInfos = null;
+        pendingStatus = null;
+    }
+
+    /**
+     * Draws the held callBack, if there is one, and forgets it.
+     */
+    private void drawPendingPictures() {
+        if (!hasPendingPictures) {
+            return;
+        }
+        List<PicInfo> picInfos = pendingPicInfos;
+        JsonComment status = pendingStatus;
+        clearPendingPictures();
+        drawCallBackPictures(picInfos, status);
+    }
+
+    /**
      * Unlike update, this path always forces place mode and registers no callback.
      */
-    @Override
-    public void callBack(List<PicInfo> picInfos, JsonComment status) {
+    private void drawCallBackPictures(List<PicInfo> picInfos, JsonComment status) {
         hidePicView();
 
         if (picInfos != null && !picInfos.isEmpty()) {
@@ -91,9 +133,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end of the fling may have been missed while the view was off the window.
+        drawPendingPictures();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isDetached = true;
+        // Scroll events may stop arriving from here on, so a running fling is no longer trusted.
+        flinging = false;
     }
 
     @Override
@@ -102,6 +153,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+            drawPendingPictures();
+        }
     }
 
     /**
@@ -113,15 +168,30 @@
         commentPicView.initData(commentPictureConfig);
     }
 
+    /**
+     * Chooses whether callBack waits for a list fling to end before it redraws. Off by default.
+     * The fling is known only from onScrollStateChanged, so the owner has to forward that event;
+     * without it every callBack draws at once. Switching this off draws a held callBack
+     * immediately. update is never held.
+     */
+    public void setHoldCallBackOnFling(boolean hold) {
+        holdCallBackOnFling = hold;
+        if (!hold) {
+            drawPendingPictures();
+        }
+    }
+
     public void update(List<PicInfo> picInfos, boolean isPlace) {
         update(picInfos, null, isPlace);
     }
 
     /**
      * A null or empty list leaves the child hidden and this frame's visibility unchanged, and
-     * isDetached stays as it was.
+     * isDetached stays as it was. Any list, empty or not, discards a held callBack.
      */
     public void update(List<PicInfo> picInfos, JsonComment status, boolean isPlace) {
+        // A held callBack may belong to the comment shown before this one.
+        clearPendingPictures();
         hidePicView();
 
         if (picInfos != null && !picInfos.isEmpty()) {
